On the tablet mortgage screen, the submit button reacts only when the sale price, own assets or gross income changes. Editing either mortgage rate does not refresh it. A user can clear a rate and still submit, or correct a bad rate and find the button still disabled until they touch an amount field. The button should reflect the complete input after an edit to any of the five fields, including the two rates. The existing field checks on the three amounts must keep working as they do today, and the rates need no error message of their own.

The submit button is the screen's way of saying whether the current input can be calculated. Its state comes from MortgageInputHelper.isInputValid, which receives a MortgageInput built from the fields. The comment above the sale price watcher states the intent: the button uses the whole input, so a bad value in another field keeps submit disabled. That holds only if the state is recomputed whenever any part of the input changes.

Today it is recomputed in four situations: once while the view is being set up, and after an edit to the sale price, the own assets or the gross income. Each of those three amounts has an anonymous TextWatcher whose afterTextChanged builds the input, validates its own layout and sets buttonSubmit.isEnabled. The two rate fields have focus listeners, and the second one also has an editor action listener, but neither has a TextWatcher. The button therefore depends on values whose changes it never hears about.

The gap shows in both directions. Take amounts the helper accepts, say a price of 850000, own assets of 170000 and an income of 180000, with rates of 1.75 and 2.75. The button is enabled. If the user now clears the first rate, no watcher runs and the button stays enabled, so a tap would send an input with no usable first rate. With the new lines, clearing that field builds a fresh input and passes it to isInputValid immediately, and the button takes whatever answer the helper gives.

The opposite direction is more confusing for the user. Suppose the first rate is empty and the user then changes the price from 850000 to 860000. The price watcher rebuilds the input, now with the empty rate, and if the helper rejects it, the button goes disabled. The user types 1.75 back in, and nothing happens, because the rate has no watcher. The button stays disabled over a form that is correct again until an amount is edited. With a watcher on the rate, the last keystroke of 1.75 enables it.

I am assuming that isInputValid looks at the rates as well as the amounts. It receives the complete MortgageInput, and the comment about bad values in other fields points the same way, but the helper should be checked before I rely on it. If it turns out to ignore the rates, the new watchers do no harm, and the rule for an acceptable rate belongs in that helper. I don't want to add a second definition of validity to the fragment, since it could drift away from the first.

The smallest fix would be to paste the same anonymous TextWatcher twice more. I don't like that, because the three existing copies already differ only in the field they listen to and the single validate call in the middle. The missing rate watchers are the sort of omission that this copying invites. Five copies would make the next field just as easy to forget, and the two empty callbacks would appear five times for no benefit.

Instead I move the watcher into one private function, watchInput, which takes the binding, the field and an optional check to run on the fresh input. The three amounts pass their existing MortgageInputHelper validate calls, and the rates pass nothing, so the default empty lambda applies. Assigning the button state goes into a second small function, updateSubmitState, so that the setup code and the watchers share the same rule. Registering a field then takes a single call.

Another route would be to refresh the button from the rate focus listeners. That would update it only when the user leaves the field, and tapping a button in touch mode usually does not move focus away from a text field. The stale state would still be there at the moment the user reaches for submit. Watching the text is also how the amounts already work, so the five fields behave alike.

For the amounts the order inside afterTextChanged has to stay as it is: build the input, validate the layout of the edited field, then set the button. The shared function keeps that sequence and builds the input once per edit, as each watcher does now. Typing in own assets still calls validateOwnAssets only, with financeCostOwnAssetLayout, and does not raise an error on the price or income layout.

The rates get no error text. None of the watchers calls a rate check, and inventing a message would mean new translated strings and a decision about which rates are acceptable. That is a separate question from a button that ignores edits. Leaving the check optional keeps room for a rate validation later without another rewrite of the watcher.

One consequence needs care: the rate text is now read after every keystroke in a rate field, so half-typed values such as a lone decimal point or an empty string are parsed while the user types. This is not an entirely new exposure, because an amount edit already builds the whole input with whatever the rate fields contain. It does become much more frequent, however, so the number parsing must return a value for such text and not throw. I expect it does, and I would confirm it before merging.

The focus handling probably reformats the rate text when focus enters or leaves the field, and that will now trigger the watcher too. This is harmless as long as both forms parse to the same number, which submit probably relies on already, since the user can tap it with or without focus in the field. The watcher never writes to any field, so a programmatic text change cannot start a loop. At worst the button is recomputed an extra time with the same result.

Restoring the view also benefits. The framework normally puts saved text back into the fields after onViewCreated, so the first button state set there can be based on fields that are still empty. The amount watchers then fire as their text returns, but a rate restored after the last amount would go unnoticed today. With both rates watched, the last restored field triggers a final evaluation. The initial assignment is still needed, because on a fresh screen the prefill runs before the watchers are attached.

MortgageActivity creates this fragment through newInstance with a buying price, and that contract is untouched, since both new functions are private. Tests should start from a valid form, clear each rate in turn and compare the button with isInputValid for the same input. They should then restore the rate and expect the button to be enabled without any amount being touched. I would also pin down that an edit to each amount still runs only its own layout check, and that a lone decimal point in a rate does not crash the screen.

@@ -83,6 +83,39 @@
         )
     }
 
+    /**
+     * Every input field, amount or rate, is registered here, so the submit button follows the
+     * whole input. validateField gets the freshly built input and may set or clear the error on
+     * the field's layout; a field without a check of its own leaves it out.
+     */
+    private fun watchInput(
+        binding: FragmentMortgageTabBinding,
+        field: TextView,
+        validateField: (MortgageInput) -> Unit = {}
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val input = buildInput(binding)
+
+                validateField(input)
+
+                updateSubmitState(binding, input)
+            }
+        })
+    }
+
+    /**
+     * The only place that enables or disables the submit button, so the first state and the state
+     * after an edit follow the same rule.
+     */
+    private fun updateSubmitState(binding: FragmentMortgageTabBinding, input: MortgageInput) {
+        binding.fcInputLayout.buttonSubmit.isEnabled = MortgageInputHelper.isInputValid(input)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag the fragment gets no onCreateOptionsMenu or onOptionsItemSelected
@@ -161,19 +194,9 @@
 
         // Only the sale price layout is validated here. The button state still uses the whole
         // input, so a bad value in another field keeps submit disabled.
-        binding.fcInputLayout.financeCostSalePriceValue.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                val input = buildInput(binding)
-
-                MortgageInputHelper.validateSalePrice(binding.fcInputLayout.financeCostSalePriceLayout, input)
-
-                binding.fcInputLayout.buttonSubmit.isEnabled = MortgageInputHelper.isInputValid(input)
-            }
-        })
+        watchInput(binding, binding.fcInputLayout.financeCostSalePriceValue) { input ->
+            MortgageInputHelper.validateSalePrice(binding.fcInputLayout.financeCostSalePriceLayout, input)
+        }
 
         binding.fcInputLayout.financeCostOwnAssetValue.onFocusChangeListener = View.OnFocusChangeListener { v: View, focused: Boolean ->
             onOwnAssetFocusChanged(
@@ -184,19 +207,9 @@
         }
 
         // Same pattern as the sale price watcher, but only the own assets layout gets validated.
-        binding.fcInputLayout.financeCostOwnAssetValue.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                val input = buildInput(binding)
-
-                MortgageInputHelper.validateOwnAssets(binding.fcInputLayout.financeCostOwnAssetLayout, input)
-
-                binding.fcInputLayout.buttonSubmit.isEnabled = MortgageInputHelper.isInputValid(input)
-            }
-        })
+        watchInput(binding, binding.fcInputLayout.financeCostOwnAssetValue) { input ->
+            MortgageInputHelper.validateOwnAssets(binding.fcInputLayout.financeCostOwnAssetLayout, input)
+        }
 
         binding.fcInputLayout.financeCostGrossIncomeValue.onFocusChangeListener = View.OnFocusChangeListener { v: View, focused: Boolean ->
             onGrossIncomeFocusChanged(
@@ -207,19 +220,9 @@
         }
 
         // Same pattern again, with validation done on the gross income layout.
-        binding.fcInputLayout.financeCostGrossIncomeValue.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                val input = buildInput(binding)
-
-                MortgageInputHelper.validateGrossIncome(binding.fcInputLayout.financeCostGrossIncomeLayout, input)
-
-                binding.fcInputLayout.buttonSubmit.isEnabled = MortgageInputHelper.isInputValid(input)
-            }
-        })
+        watchInput(binding, binding.fcInputLayout.financeCostGrossIncomeValue) { input ->
+            MortgageInputHelper.validateGrossIncome(binding.fcInputLayout.financeCostGrossIncomeLayout, input)
+        }
 
         // The keyboard action on the last amount field is handled separately from its focus
         // listener.
@@ -243,6 +246,11 @@
             )
         }
 
+        // The rates have no error text of their own, but an edit to either one must still refresh
+        // the submit button, which depends on the whole input.
+        watchInput(binding, binding.fcInputLayout.financeCostFirstMortgageValue)
+        watchInput(binding, binding.fcInputLayout.financeCostSecondMortgageValue)
+
         // The rate field gets its own keyboard action handler; unlike the income handler, it lets
         // the system's default action run as well.
         binding.fcInputLayout.financeCostSecondMortgageValue.setOnEditorActionListener { tv: TextView, actionId: Int, _: KeyEvent? ->
@@ -251,7 +259,7 @@
 
         // The watchers fire only on later edits, and the prefill above ran before they were
         // attached. This line sets the button's first state from whatever the fields hold now.
-        binding.fcInputLayout.buttonSubmit.isEnabled = MortgageInputHelper.isInputValid(buildInput(binding))
+        updateSubmitState(binding, buildInput(binding))
 
         binding.fcInputLayout.buttonSubmit.setOnClickListener { onSubmitClick(binding, it) }
 
